The slowest parts of the creature tests redo the same setup work on every pass of their loops. The SCP-131 rarity check uses a spawn egg 20000 times per type, and each use builds the egg's name by string concatenation and looks it up in the item registry again. The animation check renders each creature 11 times, and each render fetches the renderer through ModHost again and allocates a fresh pose stack and buffer source. The tests should do this fixed work once per type or creature, and keep every assertion, count and bound exactly as it is.

The two loops that dominate the running time of this test class are in scp131RarelySpawnsColoured and everyCreatureTakesUpItsAnimationRequestAndPlaysItOnce. The first calls useEgg 20000 times for each of two creature types. The second renders every ff creature 11 times. Both loops repeat setup whose result never changes between iterations.

useEgg takes a String id. On every call it builds id + "_spawn_egg", wraps that in a new ResourceLocation and asks ForgeRegistries.ITEMS for the item. Before the lookup it places the stone and creates the ServerPlayer, and it then builds the ItemStack and uses it. For scp_131a, the current code does 20000 concatenations, 20000 ResourceLocation constructions and 20000 registry lookups, and all of them resolve to the same item. The same cost then repeats for scp_131b. The level, the player and the stack do have to be new on each use. The level has to be fresh so that the last AnimatedMonster found is the egg's creature, and the player and stack belong to that use. The item identity does not have to be new.

I want useEgg to accept an item that is already resolved. I keep the String form so its callers and its documented behaviour stay unchanged. useEgg(level, id) becomes a one-line delegate to an Item overload, passing an egg(id) helper that performs the registry lookup the old method did inline. The Item overload holds the body of the old method without any changes beyond the lookup. It still places stone at 0 64 0, builds the ItemStack from the given item, puts it in the main hand and calls m_6225_ through stack.m_41720_() as before. So the object the egg is used through is the same, and the scan over m_8583_ still returns the last AnimatedMonster.

With that overload in place, scp131RarelySpawnsColoured resolves the egg once per row of its table, before the 20000-iteration loop, and passes the item into each useEgg call. Per type, the current code does 20000 lookups and the new code does 1. The assertions in the loop stay as they are: the texture must be c[1] or c[2]. The final bound also stays: coloured between 1 and 60, with the message c[0] + ": " + coloured. Creating the level, the player and the stack is still paid 20000 times. That cost is required by the test's isolation, and I leave it as it is.

everySpawnEggSpawnsItsCreatureWithItsRenderer benefits in a smaller way. It already holds the registry key of each egg while it iterates ITEMS.getKeys(). Today it strips "_spawn_egg" to get id and then calls useEgg(new ServerLevel(), id), which adds the suffix back, builds a ResourceLocation equal to key and looks it up again. Passing ForgeRegistries.ITEMS.getValue(key) straight to the Item overload removes that round trip. The id string is still derived and used for the entity-type key comparison, the texture path and the glow map. Every assertion in that loop reads the same as before, including the final count of 19 eggs.

One alternative is to reuse a single ServerLevel in the 131 loop. useEgg's own comment depends on each caller passing a fresh level, because the helper returns whichever AnimatedMonster it sees last. In a shared level, the scan over m_8583_ would also grow with every spawn, which turns the loop quadratic. I also cannot remove the spawned creature with anything the file already calls. Resolving the item once is the saving I can make without weakening isolation.

In the animation test, the inner loop currently calls renderer(e) on every one of its 11 iterations. renderer calls ModHost.load() and reads entityRenderers by entity type each time, then casts the result. The loop also allocates a new PoseStack and a new MultiBufferSource.BufferSource for every render. For each creature, that comes to 11 host loads, 11 map reads, 11 pose stacks and 11 buffer sources. None of these depend on the iteration index. The renderer is fixed for e's type, and the pose stack and buffers are only targets for drawing.

I fetch the renderer, the PoseStack and the BufferSource once per creature, just before the loop, and reuse them for all 11 m_7392_ calls. After that, each creature costs 1 renderer lookup and 1 allocation of each object instead of 11. Reusing the pose stack is how rendering normally works: a render pushes and pops around its own transforms, so the stack returns to its starting state. Sharing a buffer source across frames is also normal. The checks are unchanged. On i == 0 the controller's current animation must be "animation.test.wave". After the loop the state must be Stopped and animationprocedure must be "empty". The number of renders stays 11, so the "plays only once" timing the test pins down is exactly the same.

There are a few edge cases to check. If a spawn egg were ever missing from the registry, the egg helper hands exactly what ForgeRegistries.ITEMS.getValue returned to new ItemStack, just as the inline code did. A missing egg therefore fails the same way it does today, and I add no new null check that would change that behaviour. In everySpawnEggSpawnsItsCreatureWithItsRenderer, getValue(key) is called only for keys that came out of getKeys(), so it always returns the registered egg. In the animation test, a creature type without a GeoEntityRenderer still fails at the cast on the single renderer(e) call, now before the first render rather than inside it, with the same ClassCastException or null dereference.

The new overload needs net.minecraft.world.item.Item, which the file does not import yet, so I add it next to ItemStack. The comment above useEgg describes the String form, so I keep it there and give the Item overload its own description. The existing comment inside the body, about the last AnimatedMonster winning and each caller passing a fresh level, moves with the body and remains true. I also add a short comment in the animation test saying that the renderer and buffers are shared by the renders of one creature, so a later reader does not move them back into the loop.

The other loops are not worth changing. firstRequest and the SCP-173 texture test tick the level up to 3000 and 5000 times, and their per-tick work is the tick itself plus a string comparison. The SCP-049 check calls m_8036_ 20000 times on a goal it already holds. In those cases, the work inside the loop is the thing being measured.

No test behaviour changes, so there is nothing new to pin down. The sharper guarantee is structural: the rarity check and the render-cycle check now spend their iterations on the work they measure. useEgg keeps its String signature, so any later caller that passes a fresh level and an id gets exactly the creature it gets today.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -59,10 +60,20 @@
 
 	/** A player uses ff:<id>_spawn_egg on top of a stone block at 0 64 0; the creature spawned. */
 	static AnimatedMonster useEgg(ServerLevel level, String id) {
+		return useEgg(level, egg(id));
+	}
+
+	/** The item ff:<id>_spawn_egg; callers that use one egg many times look it up once. */
+	static Item egg(String id) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ff", id + "_spawn_egg"));
+	}
+
+	/** A player uses the given spawn egg on top of a stone block at 0 64 0; the creature spawned. */
+	static AnimatedMonster useEgg(ServerLevel level, Item egg) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(level);
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ff", id + "_spawn_egg")));
+		ItemStack stack = new ItemStack(egg);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false)));
 		AnimatedMonster found = null;
@@ -98,7 +109,9 @@
 			// For example, ff:scp_049_spawn_egg gives id scp_049, which must also be the entity
 			// type's key.
 			String id = key.m_135815_().replace("_spawn_egg", "");
-			AnimatedMonster e = useEgg(new ServerLevel(), id);
+			// The key is already the egg's registry name, so its item is used without rebuilding it
+			// from id.
+			AnimatedMonster e = useEgg(new ServerLevel(), ForgeRegistries.ITEMS.getValue(key));
 			assertEquals(new ResourceLocation("ff", id), ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()), id);
 			// The stone sits at y 64 and the egg is used on its top face, so the creature must
 			// stand in block 0 65 0.
@@ -134,8 +147,13 @@
 			// The first render must start the requested animation. By the end of the 11 renders it
 			// must have stopped and the request must have been reset to "empty", so it plays only
 			// once.
+			// The renderer, pose stack and buffers do not change between renders, so the 11 renders
+			// of one creature share them.
+			GeoEntityRenderer r = renderer(e);
+			PoseStack pose = new PoseStack();
+			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 			for (int i = 0; i < 11; i++) {
-				renderer(e).m_7392_(e, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), 0);
+				r.m_7392_(e, 0, 1, pose, buffers, 0);
 				if (i == 0)
 					assertEquals("animation.test.wave", c.getCurrentAnimation().animationName, id);
 			}
@@ -215,9 +233,12 @@
 	@Test
 	void scp131RarelySpawnsColoured() {
 		for (String[] c : new String[][] { { "scp_131a", "scp131a", "scp131a_red" }, { "scp_131b", "scp131b", "scp131b_green" } }) {
+			// The egg is looked up once per type; only the level, player and stack are new on each
+			// use.
+			Item egg = egg(c[0]);
 			int coloured = 0;
 			for (int i = 0; i < 20000; i++) {
-				String texture = useEgg(new ServerLevel(), c[0]).getTexture();
+				String texture = useEgg(new ServerLevel(), egg).getTexture();
 				assertTrue(texture.equals(c[1]) || texture.equals(c[2]), texture);
 				coloured += texture.equals(c[2]) ? 1 : 0;
 			}
